The text that describe produces for digested data is hard to read. When a digest algorithm is set, its identifier runs straight into the content info label, so two fields share a line. Asking for the tabbed form also makes no difference: the flag is accepted and the text comes back flush left.

Each field should start on its own line in both forms. With tabbing requested, every non-empty line should start with a tab, including further lines that come from the content info. Labels, field order and the missing final line break after the digest should stay.

The describe method collects labelled fields in a StringBuffer and returns the result. Two things go wrong in it, and both concern how the text is split into lines. The digest algorithm is appended with its label and its OID number but no line break, and the next thing appended is the content info label. The boolean parameter named tab appears in the signature and is then never consulted, since the method simply ends by returning the buffer's string.

The first fault is a plain omission. The content info is followed by an explicit line break before the digest label, so the intent is clearly one field per line, and only the algorithm breaks that pattern. The break belongs inside the branch that checks digestAlgorithm for null. If I put it after the branch, an object without an algorithm would gain an empty line where today it has nothing, and that case is already correct.

Take an object whose algorithm number prints as 1.3.14.3.2.26, whose content info prints as X and whose digest prints as 0a0b. From the algorithm onwards, the present text is "다이제스트 알고리즘: 1.3.14.3.2.26내용 정보: X", then a break, then "다이제스트: 0a0b". A reader has to guess where the number stops. With the break in place the same object gives three lines: the algorithm with its number, then "내용 정보: X", then the digest line unchanged.

The second fault needs a decision about what tab means. For a method that returns display text, the natural reading is that the caller wants the block indented by a tab, probably because it sits beneath some heading or inside another description. ContentInfo registers this class for the PKCS#7 digested-data type, so a digested-data value can itself be what a content info holds, and an indented form is useful there. I still have to check how other Content implementations treat the flag, but ignoring it cannot be what a caller passing true expects.

The obvious way to honour it would be to append a tab before each label. I don't want that, because the content info goes in through string concatenation and its text may well span several lines. A tab before the label would move only the first of them, and the rest would fall back to the left margin in the middle of an indented block. So I build the text exactly as in the plain form and indent it as a whole at the end, when tab is true. That also keeps the labels written once, so the two forms cannot drift apart.

The indenting step is a small private helper that walks the characters and remembers whether it stands at the start of a line. It writes a tab before the first character of each line that has any, and copies everything else through. Splitting on line breaks and joining again would be shorter, but String.split drops trailing empty strings by default, and I would have to take care to restore the final breaks. Copying character by character keeps every break exactly as it was.

Suppose the content info prints as two lines, A and B, and tab is true. Today the result contains "내용 정보: A", then B, then the digest label, all at the margin, identical to what false gives. Afterwards each of those three lines begins with one tab. If the content info's text ends with its own line break, the break appended after it produces an empty line; that line is still there, and it stays empty instead of turning into a lone tab. Carriage returns count as breaks too, so a CR LF pair does not get a tab between its two characters.

Some behaviour I deliberately leave alone. The digest is still the last thing appended and no break follows it, so callers who add their own are not surprised by a second one. A null content info still prints through concatenation as the word null, and the algorithm line is still omitted when there is no algorithm. None of this touches the encoded form, because toASN1 builds its sequence from the fields and not from the description.

Callers will notice two differences. Anyone calling describe with an algorithm set gets one more line break, in both forms, and anyone passing true gets tabs. Code that compares this text literally would need updating, though that is probably rare for a human-readable description. The method signature is unchanged, and I want the meaning of the flag written down on the method, since its name alone has not been enough.

A test should pin down the plain text with an algorithm set, checking that the content info label begins a new line, and the text with no algorithm, checking that no empty line appears in its place. For the tabbed form, it should use content whose string has several lines, one of them empty, and check that every non-empty line starts with exactly one added tab. Removing those added tabs should give back the plain form, and neither form should end in a line break after the digest.

@@ -2,7 +2,8 @@
  * Models a PKCS digested-data value made of a version, a digest algorithm, an inner content info
  * and the digest bytes; the version, digestAlgorithm and digest fields come from
  * DigestedDataStream. It can be built from parts, from an ASN1 tree or from a stream. Every
- * decoding path ends in read, and encode serializes whatever toASN1 builds.
+ * decoding path ends in read, and encode serializes whatever toASN1 builds. The readable form made
+ * by describe has each field start on its own line and can be indented as a block.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -71,6 +72,13 @@
 		}
 	}
 	
+	/**
+	 * Gives a readable text in which each field starts on its own line. No line break follows the
+	 * digest, which comes last.
+	 *
+	 * @param tab true to start every non-empty line with a tab, including the further lines of a
+	 *            content info whose text spans several lines; false to leave the text flush left
+	 */
 	@Override
 	public String describe(boolean tab) {
 		
@@ -81,12 +89,17 @@
 		// The algorithm line is left out when no algorithm is set, but content is appended through
 		// its toString even when it is null.
 		if ( digestAlgorithm != null ) {
-			sb.append( "다이제스트 알고리즘: " + digestAlgorithm.getOidNumber() );
+			sb.append( "다이제스트 알고리즘: " + digestAlgorithm.getOidNumber() + "\n" );
 		}
 		
 		sb.append("내용 정보: " + content);
 		sb.append("\n");
 		sb.append("다이제스트: " + PemEncoder.bytesToHex(digest));
+		
+		// Indenting comes last, so that it also reaches the lines that content brings in.
+		if ( tab ) {
+			return indentLines( sb.toString() );
+		}
 		
 		return sb.toString();
 	}
@@ -138,4 +151,27 @@
 		
 		return c;
 	}
+	
+	/**
+	 * Puts a tab in front of every line that has characters in it. Line breaks are copied as they
+	 * are, so empty lines stay empty and nothing is added after a closing line break.
+	 */
+	private static String indentLines(String text) {
+		StringBuffer sb = new StringBuffer();
+		boolean lineStart = true;
+		
+		for( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt( i );
+			boolean lineBreak = ch == '\n' || ch == '\r';
+			
+			if ( lineStart && !lineBreak ) {
+				sb.append( '\t' );
+			}
+			
+			sb.append( ch );
+			lineStart = lineBreak;
+		}
+		
+		return sb.toString();
+	}
 }
